The group level can pin slots at the ends of the slider range, leave very quiet slots out of the mean, or drop to the bottom when no slot counts, all without a trace. When a fader group behaves oddly, nobody can tell which of these happened. Please make these cases visible in debug-level diagnostics, without changing any levels and without noise in normal operation.

When the group value changes, onValueChanged adds each stored offset to the new level, converts the sum to a slider value and clamps it between minOutput and maxOutput before writing it to the slot. A slot that runs into either end no longer sits at its offset from the group, and nothing records that. On the way back, the mean is stored from the slots that counted, and when nodeCount is zero the group is set to fromLinear(0) instead. That fallback is silent too, so from outside it looks the same as someone pulling the fader down.

I want one summary per event and not one line per slot, because a fader drag probably produces many value changes and a large group would flood the log. So I count the slots written at the minimum and at the maximum inside the loop and report once after it, only if at least one count is above zero. In the mean calculation I report only when fewer slots counted than are observed. System.Logger fits because it needs neither a new dependency nor an import, and the callers already use var, so the language level is recent enough. Everything goes out at DEBUG behind isLoggable, which the default logging configuration does not print.

Take two slots with offsets +3 and -3, and suppose the scale tops out at +6 dB. Setting the group to +5 dB proposes +8 and +2. Today the first slot is written at maxOutput and nobody hears of it. With the change the same values are written, and the log says that at group level 5 dB, of 2 slots, 0 are written at the minimum and 1 at the maximum. For the mean, take slots at -6, -12 and -90 dB with the quiet one left out: the group is still stored at -9 dB, and the log now adds that 1 of 3 slots was skipped and the mean is -9 dB.

A few edges matter. I compare the value after clamping, since the scale conversion may already saturate by itself and a before-and-after comparison would then miss it. The price is that a slot landing exactly on a limit is counted too, so the message says "written at" and does not claim a lost offset. If every slot is skipped, mean holds no useful number, so that case gets its own message with the slider value actually stored. The mean is reported before the 1.0E-5F substitution, so a true zero reads as zero. An empty group logs nothing in either place.

A test should attach a handler at debug level and pin down three things: one message when a slot hits a limit, none when all slots stay inside the range, and the separate message when all slots are skipped. It should also check that slot values and the group value are the same with debug on and off. The messages are emitted while the observers lock is held, which I accept because it only costs anything when debug is enabled.

@@ -21,6 +21,8 @@
  * @see ObservableValue - extended by this class
  */
 public final class LevelTracker extends ObservableValue {
+   private static final System.Logger LOG = System.getLogger(LevelTracker.class.getName());
+
    public final Parameter2 scale;
    /**
     * Slider values at linear 0 and 1; onValueChanged clamps every slot value between them.
@@ -86,6 +88,8 @@
       synchronized (this.observers) {
          float ceilingDb = this.scale.denormalize(this.scale.toLinear(delta));
          int i = 0;
+         int atMin = 0;
+         int atMax = 0;
 
          for (int n = this.observers.size(); i < n; i++) {
             Slot observer = (Slot) this.observers.get(i);
@@ -94,7 +98,18 @@
             float proposed = ((Float) this.offsets.get(i)).floatValue() + ceilingDb;
             float snapped = this.scale.fromLinear(this.scale.normalize(proposed));
             snapped = Math.max(this.minOutput, Math.min(this.maxOutput, snapped));
+            if (snapped <= this.minOutput)
+               atMin++;
+            else if (snapped >= this.maxOutput)
+               atMax++;
             observer.set(Float.valueOf(snapped), source);
+         }
+
+         // A slot at either end of the slider may no longer sit at its offset from the group.
+         if (atMin + atMax > 0 && LOG.isLoggable(System.Logger.Level.DEBUG)) {
+            LOG.log(System.Logger.Level.DEBUG,
+                  "group level {0} dB: of {1} slots, {2} written at the minimum and {3} at the maximum",
+                  ceilingDb, i, atMin, atMax);
          }
 
          this.updateRange();
@@ -166,6 +181,18 @@
                   levelAccum / (float) nodeCount))), this);
          else {
             this.set(Float.valueOf(this.scale.fromLinear(0)), this);
+         }
+
+         if (nodeCount < observerCount && LOG.isLoggable(System.Logger.Level.DEBUG)) {
+            if (nodeCount > 0) {
+               LOG.log(System.Logger.Level.DEBUG,
+                     "{0} of {1} slots skipped at or below -88 dB, mean {2} dB",
+                     observerCount - nodeCount, observerCount, mean);
+            } else {
+               LOG.log(System.Logger.Level.DEBUG,
+                     "all {0} slots skipped at or below -88 dB, group level set to slider value {1}",
+                     observerCount, this.scale.fromLinear(0));
+            }
          }
 
          if (mean == 0)
